The scene sub-mode codes run from 0 to 50 without gaps, but only a comment says so. Code that wants to know whether a number is a real scene, or to move to the scene after or before the current one, has to hard-code both ends, and that goes stale when a scene is added. Please let callers check a code and step forwards and backwards, wrapping at either end. A number that is no scene must be refused by the check; stepping forward from it should give the first scene, stepping back the last. Existing codes keep their names and values.

The interface is a flat list of byte constants, starting with value_sub_mode_scenes_gm at 0 and ending with value_sub_mode_scenes_meteor at 50. The type comment promises that the codes have no gaps or repeats, and that promise is what makes a range check or a step to a neighbouring scene possible at all. Yet it exists only in prose. Nothing in the code says which constant is lowest or highest, so anyone who needs the limits either writes 0 and 50 by hand or borrows the gm and meteor constants and hopes they stay at the ends.

The cost shows up when the list grows. The comment already tells a maintainer that the next scene takes 51. On that day a hand-written limit of 50 somewhere else would silently treat the new scene as unknown, and a hand-written wrap would skip it. I want the ends stated once, beside the scenes they refer to, with the checking and stepping built on them. So I add value_sub_mode_scenes_first right after gm and value_sub_mode_scenes_last right after meteor, each defined by the scene it points at and not by a repeated number.

For the operations I choose a small nested class, SceneRange, with contains, next and previous. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and I would have to check that the build allows it; a nested class in an interface compiles at any level. An enum of scenes would be the richer model, but it would either replace the byte constants that callers probably use today or duplicate all of them, which is a second list to keep in step. The contiguous codes make both unnecessary.

The parameters are int, not byte, and that matters. The type comment warns that values above 127 read as negative in a byte, and narrowing can do worse: 306 cast to a byte is 50, which would pass for meteor. Taking an int lets contains see the number as the caller has it, so 306 is refused, and so is 255. A caller holding a byte of -1 gets it widened to -1, which is below the first code and refused as well. Passing any existing constant works without a cast.

Stepping shows the difference best. Today the only way on from meteor is arithmetic: 50 plus 1 gives 51, which matches no scene, and going back from gm gives -1. With the new methods, next(50) returns 0 and previous(0) returns 50, while next(49) is simply 50. For a number outside the range I return an end of the list, the first scene for next and the last for previous, because a control that steps through scenes should recover onto a valid one. Anyone who has to tell the cases apart can call contains first.

The two new constants share values with gm and meteor, so the comment has to say they mark the ends and are not scenes of their own; otherwise its claim of no repeats would be false. It also has to tell whoever adds code 51 to move the upper marker, since that is now the one step that can be forgotten. A switch that used both gm and the lower marker as labels would not compile, but no existing switch can do that. Code that walks these fields by reflection would see two extra entries; that is unlikely, but worth a quick search.

Tests should pin contains at -1, 0, 50 and 51, plus 306 to guard the int parameter. They should pin next and previous at both ends, at one value in the middle, and for an unknown number such as 200, where next gives 0 and previous gives 50. A last useful case starts at the first scene and calls next until it returns there, expecting 51 distinct codes along the way.

@@ -3,11 +3,14 @@
 /**
  * Scene sub-mode codes, one per scene, running 0 to 50 with no gaps or repeats. Each is a byte
  * constant, so codes above 127 cannot be declared here without a cast and would read as negative.
- * A new scene would take the next free code, 51; reusing an existing value makes two scenes
- * indistinguishable.
+ * A new scene would take the next free code, 51, and {@link #value_sub_mode_scenes_last} must then
+ * point at it; reusing an existing value makes two scenes indistinguishable. The first and last
+ * constants only mark the ends of the range and are not scenes of their own. {@link SceneRange}
+ * checks codes against that range and steps through it.
  */
 public interface IScenesEffect4Statics {
     byte value_sub_mode_scenes_gm = 0;
+    byte value_sub_mode_scenes_first = value_sub_mode_scenes_gm; // lowest code in use
     byte value_sub_mode_scenes_sunset = 1; // 日落
     byte value_sub_mode_scenes_night_light = 2; // 夜灯
     byte value_sub_mode_scenes_party = 3; // 派对
@@ -58,4 +61,36 @@
     byte value_sub_mode_scenes_deep_sea = 48; // 深海
     byte value_sub_mode_scenes_wave = 49; // 波动
     byte value_sub_mode_scenes_meteor = 50; // 流星
+    byte value_sub_mode_scenes_last = value_sub_mode_scenes_meteor; // highest code in use
+
+    /**
+     * Checks and steps through the codes from {@link #value_sub_mode_scenes_first} to
+     * {@link #value_sub_mode_scenes_last}, both included. Codes are taken as int so that a value
+     * too large for a byte is refused instead of being narrowed into some other scene.
+     */
+    final class SceneRange {
+        private SceneRange() {
+        }
+
+        /** Whether the code belongs to a scene. */
+        public static boolean contains(int code) {
+            return code >= value_sub_mode_scenes_first && code <= value_sub_mode_scenes_last;
+        }
+
+        /** The scene after this one; the last scene and unknown codes lead to the first. */
+        public static byte next(int code) {
+            if (!contains(code) || code == value_sub_mode_scenes_last) {
+                return value_sub_mode_scenes_first;
+            }
+            return (byte) (code + 1);
+        }
+
+        /** The scene before this one; the first scene and unknown codes lead to the last. */
+        public static byte previous(int code) {
+            if (!contains(code) || code == value_sub_mode_scenes_first) {
+                return value_sub_mode_scenes_last;
+            }
+            return (byte) (code - 1);
+        }
+    }
 }
